The signal-level logic in GPSLevel is more verbose than it needs to be, which makes the small amount of real behaviour hard to see. Picking an icon takes a four-case switch with one near-identical line per level. Building the animation run uses two mirrored loops that differ only in direction. The accuracy thresholds re-test bounds that earlier branches already rule out, and the level-change branch carries a needless else. I want this tightened so that each rule is stated once. Every accuracy should still map to the same level, icon and animation sequence as today.

The class turns an accuracy figure into one of four levels and shows a matching mipmap in an ImageView, animating through the levels in between when the level changes. Reading it, most of the lines restate the same few facts. setIconStatus is a switch over GPS_LEVEL_0 to GPS_LEVEL_3 in which every case does the same thing with a different resource, gps0 to gps3. The level number already is the icon's position in that sequence, so the switch only spells out an index by hand.

setGPSAnimation has the same shape twice. One loop counts up from preLevel to level inclusive, and a mirror loop counts down. The only difference is the sign of the step and the direction of the comparison. getLevel is written as four ranges, and the middle two each re-check a lower bound that the previous branch has already excluded. For example, `10 < accuracy` is always true once `accuracy <= 10` has failed. The private setGPSStatusLevel returns from the equal-level branch and then still wraps the other path in an else.

For the icons, I will put the four resources in a static int array in level order and index it. I choose an array over a map or a second set of constants because the levels are exactly 0 to 3 and contiguous, and that is what an array index is. A comment on the array will tie index i to GPS_LEVEL_i. The existing constants stay, and getLevel keeps returning them, so the two stay visibly linked. The old switch silently did nothing for a level it had no case for. To keep that behaviour I will guard the lookup with a bounds check that returns without touching the view, rather than letting an index exception escape. That matters because setIconStatus runs inside handleMessage on the UI thread. I will also reword its doc comment, which currently talks about cases that will no longer exist.

For the animation, one loop with a step of +1 or -1 replaces both. It runs from preLevel while `i != level + step`. Going from 0 to 3, the step is 1, so the loop stops when i reaches 4 and the list is [0, 1, 2, 3], the same as the upward loop gives now. Going from 3 to 1, the step is -1, so the loop stops at 0 and the list is [3, 2, 1], the same as the downward loop. If the two levels are ever equal, the step comes out as -1 and the list is just [level]. The old else branch also produced that, although setGPSStatusLevel never calls the animation with equal levels anyway. The list is therefore still never empty, so the TimerTask's `list.get(0)` stays safe, and the existing comment about that remains true.

For getLevel, I will drop the redundant lower bounds and keep the order of the tests. Under the old lines, 15 fails `<= 10` and then passes `10 < 15 && 15 <= 20`, giving level 2. Under the new lines, it fails `<= 10`, passes `<= 20`, and is again level 2. For 31, every test fails in both versions, giving level 0. NaN deserves a check because the comparisons are on doubles. Every comparison with NaN is false, so it falls through to level 0 both before and after. The boundaries 10, 20 and 30 stay inclusive on the upper side, exactly as now.

In setGPSStatusLevel I will only remove the else and keep the early return. The animation start and the update of preAccuracy then follow at the method's top level, in the same order as before. The comment saying preAccuracy is only updated on a level change stays accurate. Nothing public changes. The constructor and setGPSStatusLevel(double) keep their signatures, so the activities and MainFragment that build a GPSLevel around their status ImageView and feed it accuracies need no changes.

A test worth having would drive getLevel across the boundaries 10, 10.0001, 20, 20.0001, 30, 30.0001 and NaN, and would assert the animation lists for every ordered pair of levels. Of those pairs, 0 to 3 and 3 to 0 are the longest runs, and neighbouring levels give two-element runs. An instrumented check could also confirm that each level index puts the expected mipmap in the view.

@@ -23,6 +23,16 @@
     private static final int GPS_LEVEL_3   = 3;
 
     private static final int UPDATE_GPS   = 1;
+
+    /**
+     * Icon for each level, indexed by GPS_LEVEL_0 to GPS_LEVEL_3.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.gps0,
+            R.mipmap.gps1,
+            R.mipmap.gps2,
+            R.mipmap.gps3
+    };
 
     /**
      * Starts at 50, which getLevel maps to level 0, so the first change animates up from the
@@ -69,11 +79,10 @@
         if(preLevel == level){
             setIconStatus(level);
             return ;
-        }else {
-            setGPSAnimation(preLevel,level);
+        }
 
-            preAccuracy = accuracy;
-        }
+        setGPSAnimation(preLevel,level);
+        preAccuracy = accuracy;
     }
 
     /**
@@ -82,14 +91,9 @@
      */
     private  void setGPSAnimation(int preLevel,int level){
         final ArrayList<Integer> list = new ArrayList<>();
-        if(preLevel < level){
-            for(int i = preLevel;i <= level;i++){
-                list.add(i);
-            }
-        }else {
-            for(int i = preLevel;i >= level;i--){
-                list.add(i);
-            }
+        final int step = preLevel < level ? 1 : -1;
+        for(int i = preLevel;i != level + step;i += step){
+            list.add(i);
         }
 
         startAnimation(list);
@@ -118,23 +122,13 @@
     }
 
     /**
-     * Only levels 0 to 3 have cases; getLevel never returns anything else.
+     * Looks the icon up in LEVEL_ICONS by level; a level outside 0 to 3 leaves the view as it is,
+     * though getLevel never returns one.
      */
     private void setIconStatus(int level){
-        switch (level){
-            case GPS_LEVEL_0:
-                gpsStatus.setImageResource(R.mipmap.gps0);
-                break;
-            case GPS_LEVEL_1:
-                gpsStatus.setImageResource(R.mipmap.gps1);
-                break;
-            case GPS_LEVEL_2:
-                gpsStatus.setImageResource(R.mipmap.gps2);
-                break;
-            case GPS_LEVEL_3:
-                gpsStatus.setImageResource(R.mipmap.gps3);
-                break;
-        }
+        if(level < 0 || level >= LEVEL_ICONS.length)
+            return;
+        gpsStatus.setImageResource(LEVEL_ICONS[level]);
     }
 
     /**
@@ -144,9 +138,9 @@
     private int getLevel(double accuracy){
         if(accuracy <= 10){
             return GPS_LEVEL_3;
-        }else if(10 < accuracy && accuracy <= 20){
+        }else if(accuracy <= 20){
             return GPS_LEVEL_2;
-        }else if(20 < accuracy && accuracy <= 30){
+        }else if(accuracy <= 30){
             return GPS_LEVEL_1;
         }else {
             return GPS_LEVEL_0;
